StateAction.invoke repeats itself: the Boolean flip, the clear to null, the writes of true or false and the required-value read each stand in several separate branches, and comments far from those branches explain which kinds match. Kind 19 has no branch of its own and flips only by falling to the default. Changing one behaviour today means finding every copy. Each behaviour should be written once, with every kind that has it readable at that spot, kind 19 included. All kind numbers must keep their present results, exceptions and return values, including numbers outside the known range.

The switch in invoke has one branch per kind, and most of those branches are copies. From kind 2 upwards there are only seven distinct behaviours: read a required l4.u_2, pass true to CategoryComposablesKt.setState, pass false to it, write Boolean.TRUE directly, write Boolean.FALSE directly, clear to null, and flip. The clear alone is spelled out ten times, in kinds 12 to 18 and 22 to 24, and the flip five times, in 4, 10, 27, 28 and the default.

The cost shows up in the comments. The one in case 2 has to say that case 3 is identical, the one in case 4 has to list the other flipping cases, and the one under case 5 has to map kinds 5 to 9, 11, 20, 21, 25 and 26 onto two ways of writing a Boolean. They all do by hand what the switch could say itself. If someone alters one copy and misses another, the comment becomes wrong and nothing in the code complains.

Kind 19 is the awkward one. It has no label, so it reaches the default together with every number below 0 or above 28, and only a comment says that this is so. A reader who goes from case 18 to case 20 has to notice the gap and then look at the end of the switch. Since 19 lies inside the range, I want it to have a label beside the other flips.

The plain remedy is to stack the labels. Java lets several case labels lead into the same statements, so kinds 8, 11, 21 and 26 can stand above a single write of Boolean.FALSE, and the ten clearing kinds above a single setValue(null). The list of kinds with the same effect then is the code, and a reader finds it exactly where the effect happens.

I considered private helpers, such as one method for the flip and one for the clear, with every case kept and calling its helper. That puts each behaviour in one place too, but leaves a long run of two-line branches that differ only in their number, and the reader still has to collect the matching kinds. The bodies are one or two statements long, so a method adds a name and a jump without saving much.

Renumbering, so that each behaviour has a single kind, would be tidier still, but it is out of the question here. Callers construct this class with literal numbers: ComposeLambda passes 7 and 8, and CredentialCardContent passes 25 and 26. Those must go on meaning what they mean. I put that on the kind field as a short Javadoc, because once several numbers share a branch it becomes tempting to treat the spare ones as free for reuse.

I keep the setState group and the direct-write group apart, even though both end in true or false. Kinds 5 and 25 go through CategoryComposablesKt.setState while 7 calls setValue on the state. The two may well come to the same thing, but that depends on what setState does, which would have to be checked first, and joining them would be a different change from this one. The same holds for 6, 9 and 20 against 8, 11, 21 and 26.

Take kind 26 with a state that holds true, which is what the dismiss actions use. Today the switch reaches case 26, writes Boolean.FALSE and returns aj.b0_2.a. Afterwards 26 is the fourth label of the group that starts at 8, and the statements under it are the same two: the state ends up holding false and the return value is aj.b0_2.a. Kind 25 likewise still calls setState with true, now from the label under 5.

Take kind 19 with a state that holds true. Today no label matches, the default runs, and the state becomes false. Afterwards the label 19 matches and leads into that same body, so the state becomes false again. Kind 40 matches nothing before or after and flips through the default in both cases. I keep the default in the flip group for that reason: throwing on an unknown number would be stricter, but it would change what such a number gets now.

Null values deserve a check because the groups treat them differently. With kind 27 and a held null, the flip unboxes null and throws NullPointerException before anything is written; the shared body has the same expression, so the same happens. With kind 3 and a held null, u1.a_2.d gets "Required value was null." and then a6.h_2 is thrown with the arguments 1 and (byte) 0. Kind 3 will run the body of case 2, which does precisely that.

The danger in stacked labels is an accidental fall-through, where a branch lacks its return and slides into the next group. Every group here ends in a return of its own. The clear group comes directly before the flip group, so its return matters most: without it, setting null would be followed by a flip that throws. That return stays where it is.

The order of the groups follows the lowest kind in each, except for the flips. Their lowest kind is 4, but they sit last because they share their body with the default, and a default at the end is what readers expect. A switch on int constants picks its label by value, so moving 4, 10, 27 and 28 down to the end has no effect on which statements run.

Some comments have to move with the code. The remark that case 3 is identical goes, since the two labels now say it. The explanation of the flip, including the throw on a null held value, belongs with the shared body at the end, and there it can also say what the default catches. The comment about kinds 5 to 26 remains true, and so does the one under case 12, which warns that a later flip of a cleared state throws. The header gains one sentence saying that kinds with the same effect share a branch.

A test should pin the mapping from number to effect, since a label put in the wrong group is the one realistic mistake. For each kind from 4 to 28 I would start with a state holding true, and again with false, and check the held value afterwards and that the result is aj.b0_2.a. Kinds 2 and 3 need one run with a value and one with null. Adding -1 and 29 covers the default on both sides of the range, and 19 should be in the list by name so that its place among the flips is deliberate.

@@ -2,7 +2,7 @@
  * Wraps one w2.v0_2 state in a no-argument function, and kind chooses what it does to that state.
  * Kinds 0 to 3 read it: a list, a Boolean, or a required l4.u_2 value. The other kinds write it:
  * flip the Boolean, set true or false directly or through CategoryComposablesKt.setState, or clear
- * it to null.
+ * it to null. Kinds that do the same thing share one branch of invoke.
  */
 package app.ui;
 
@@ -11,6 +11,10 @@
 import app.settings.CategoryComposablesKt;
 
 public final class StateAction implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Callers pass these numbers as literals, so each one keeps its meaning even where several
+     * share a branch.
+     */
     public final int kind;
     /**
      * The held value must have the type the kind expects (List, Boolean or l4.u_2), or the cast
@@ -39,112 +43,58 @@
                 bool.booleanValue();
                 return bool;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 l4.u_2 coordinates = (l4.u_2) this.state.getValue();
                 // When the value is null, u1.a_2.d gets the message and then a6.h_2 is thrown, so
-                // callers only receive a non-null value. Case 3 is identical.
+                // callers only receive a non-null value.
                 if (coordinates == null) {
                     u1.a_2.d("Required value was null.");
                     throw new a6.h_2(1, (byte) 0);
                 }
                 return coordinates;
             }
-            case 3: {
-                l4.u_2 coordinates = (l4.u_2) this.state.getValue();
-                if (coordinates == null) {
-                    u1.a_2.d("Required value was null.");
-                    throw new a6.h_2(1, (byte) 0);
-                }
-                return coordinates;
-            }
-            case 4: {
-                w2.v0_2 mutableState2 = this.state;
-                // Reads, negates and writes back: false becomes true. A null held value throws on
-                // unboxing. Cases 10, 27, 28 and the default flip the same way.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return aj.b0_2.a;
-            }
             case 5:
+            case 25:
                 // Cases 5 and 25 pass true to setState, and 6, 9 and 20 pass false. Cases 7, 8,
                 // 11, 21 and 26 write the Boolean straight to state.
                 CategoryComposablesKt.setState(this.state, true);
                 return aj.b0_2.a;
             case 6:
+            case 9:
+            case 20:
                 CategoryComposablesKt.setState(this.state, false);
                 return aj.b0_2.a;
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 return aj.b0_2.a;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return aj.b0_2.a;
-            case 9:
-                CategoryComposablesKt.setState(this.state, false);
-                return aj.b0_2.a;
-            case 10: {
-                w2.v0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return aj.b0_2.a;
-            }
             case 11:
+            case 21:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 return aj.b0_2.a;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
                 // Cases 12 to 18 and 22 to 24 clear the state. A later flip or case 1 on that same
                 // state would then throw on the null.
                 this.state.setValue(null);
                 return aj.b0_2.a;
-            case 13:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 14:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 15:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 16:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 17:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 18:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 20:
-                CategoryComposablesKt.setState(this.state, false);
-                return aj.b0_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return aj.b0_2.a;
-            case 22:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 23:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 24:
-                this.state.setValue(null);
-                return aj.b0_2.a;
-            case 25:
-                CategoryComposablesKt.setState(this.state, true);
-                return aj.b0_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return aj.b0_2.a;
-            case 27: {
-                w2.v0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return aj.b0_2.a;
-            }
-            case 28: {
-                w2.v0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return aj.b0_2.a;
-            }
-            // The default covers kind 19, which has no case, and any kind below 0 or above 28. All
-            // of them flip the Boolean.
+            // These read, negate and write back: false becomes true. A null held value throws on
+            // unboxing. The default sends any kind below 0 or above 28 here as well.
+            case 4:
+            case 10:
+            case 19:
+            case 27:
+            case 28:
             default: {
                 w2.v0_2 mutableState2 = this.state;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
